The image loader sets up a memory cache, but the default display options keep every image out of it. A list that wants images kept for scrolling back has to assemble its own options and repeat the fallback image settings. The cache limit is also only about 80 KB on a device with a 64 MB memory class, too small for most pictures.

Let callers opt in to memory caching with the same fallback images, and give the cache a real eighth of the memory class. Loads that do not opt in must behave as they do today.

The loader's setup contradicts itself. The header describes a frequency-limited memory cache sized from the device, yet the options built next to that size calculation say cacheInMemory(false) and cacheOnDisk(false). Those are the default display options, so a load that brings no options of its own never puts a bitmap into the memory cache. The cache exists, but nothing ordinary ever fills it.

A caller can work around this today by building its own DisplayImageOptions. It then has to repeat showImageForEmptyUri and showImageOnFail with R.drawable.no_image, and the two sets will drift apart as soon as someone changes the fallback in one place. The loader already owns that choice, so it should also hand out the variant that caches in memory.

The second half of the problem is the limit. The expression 1000 * 10 * memoryClass / 8 treats a megabyte as ten thousand units, while the cache limit is counted in bytes. For a memory class of 64 it gives 80000. A 200 by 200 bitmap at four bytes per pixel takes 160000 bytes, twice the whole budget, so as I understand this cache it would not be held firmly even if a caller asked for it. Offering an opt-in without correcting this would give callers a switch that does almost nothing.

With 1024 * 1024 / 8 * memoryClass the same device gets 8388608 bytes, a true eighth of 64 megabytes, and roughly fifty such bitmaps fit. A memory class of 192 goes from 240000 to 25165824. I divide before multiplying on purpose: 1024 * 1024 / 8 is exactly 131072, so nothing is lost to rounding, and the product stays inside an int for any plausible memory class. Multiplying the full megabyte first would overflow at a class of 2048.

The shortest alternative is to turn cacheInMemory on in the defaults. I reject it because it changes every existing load: bitmaps would start to occupy the heap for screens that never asked for it, and an image whose content changes behind the same address could show a stale copy. The adapter that keeps the loader in a field through ListImageLoader.getInstance() should go on getting what it gets now. An opt-in leaves that decision to each screen.

For the shape of it, I put the shared settings into one private method, buildOptions, which takes only the memory flag. The defaults come from buildOptions(false) and the opt-in set from buildOptions(true), so both show no_image for an empty address or a failure and both leave the disk cache off. The caller gets the opt-in set from getMemoryCachedOptions and passes it along with a load. I prefer returning options to adding a special display method, because options fit any of the library's load calls that accept them.

The opt-in set lives in a final instance field, filled while the loader is constructed. It is therefore complete before the volatile instance field can expose the loader to another thread, and the getter needs no lock. Every call returns the same object, which is fine because display options are not altered once built. The header has to mention the new choice and the eighth, and the comment above the size has to carry the new figures.

The larger limit matters to one other group: any code that already passes its own options with memory caching on will probably keep more bitmaps than before, which is what it asked for. A test should pin down that getMemoryCachedOptions reports memory caching on and disk caching off, that it keeps the fallback for empty and failed sources, and that a load without options still leaves the memory cache empty. The limit for a memory class of 64 is worth a check too, at 8388608.

@@ -1,9 +1,10 @@
 /*
  * Provides one process-wide image loader, configured on first request. Empty or failing sources
  * show a fallback image, the default display options turn off memory and disk caching, and the
- * memory cache is frequency-limited and sized from the device's memory class. Double-checked
- * locking on a volatile field builds it at most once, even when several threads ask at the same
- * time.
+ * memory cache is frequency-limited and limited to an eighth of the device's memory class.
+ * Callers that want images kept in that cache pass the options from getMemoryCachedOptions().
+ * Double-checked locking on a volatile field builds the loader at most once, even when several
+ * threads ask at the same time.
  */
 package ru.pridelor.photonews;
 
@@ -25,6 +26,9 @@
 
     private static volatile ListImageLoader instance = null;
 
+    // Same fallback images as the defaults, but loaded bitmaps go into the memory cache.
+    private final DisplayImageOptions memoryCachedOptions = buildOptions(true);
+
     /**
      * The first call reads system services through App.getInstance(), so the application object
      * must already exist.
@@ -38,16 +42,11 @@
 
                     ActivityManager am = (ActivityManager) App.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
                     int memoryClass = am.getMemoryClass();
-                    // Integer arithmetic on the memory class, which ActivityManager reports in
-                    // megabytes: for a class of 64 this gives 1000*10*64/8 = 80000.
-                    int memoryCacheSize = 1000 * 10 * memoryClass / 8;
+                    // The limit is in bytes, the memory class in megabytes: a class of 64 gives
+                    // 131072*64 = 8388608, an eighth of it. Dividing first avoids int overflow.
+                    int memoryCacheSize = 1024 * 1024 / 8 * memoryClass;
 
-                    DisplayImageOptions options = new DisplayImageOptions.Builder()
-                            .showImageForEmptyUri(R.drawable.no_image)
-                            .showImageOnFail(R.drawable.no_image)
-                            .cacheInMemory(false)
-                            .cacheOnDisk(false)
-                            .build();
+                    DisplayImageOptions options = buildOptions(false);
 
                     StorageUtils.getCacheDirectory(App.getInstance());
 
@@ -64,4 +63,22 @@
         }
         return instance;
     }
+
+    /**
+     * Options for loads whose images are likely to be shown again soon, such as rows of a
+     * scrolling list. They match the defaults except that bitmaps are kept in the memory cache,
+     * so pass them only where holding on to the images is wanted.
+     */
+    public DisplayImageOptions getMemoryCachedOptions() {
+        return memoryCachedOptions;
+    }
+
+    private static DisplayImageOptions buildOptions(boolean cacheInMemory) {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.no_image)
+                .showImageOnFail(R.drawable.no_image)
+                .cacheInMemory(cacheInMemory)
+                .cacheOnDisk(false)
+                .build();
+    }
 }
